The "setWallpaper" call can only replace the wallpaper on both screens at once. Callers cannot set just the home screen or just the lock screen. Passing anything other than a bare path string, such as a map, makes the handler throw instead of answering.

The call should also accept a map holding the path and an optional location of "home", "lock" or "both". A plain path string must keep working exactly as it does now. Bad arguments and unknown locations should come back as INVALID_ARGUMENT. An image that cannot be decoded, or a single-screen request on an Android release that cannot honour it, should come back as WALLPAPER_ERROR.

Right now the "setWallpaper" branch of onMethodCall casts call.arguments() straight to String. It decodes that path with BitmapFactory.decodeFile and hands the bitmap to WallpaperManager.setBitmap(bitmap). That call replaces the wallpaper on both the system and lock screens. There is no way to ask for one screen only, which is the one thing a wallpaper app is most likely to want next.

The string cast sits outside the try block. So a caller that sends a map, or any other non-string value, gets a ClassCastException thrown out of onMethodCall rather than an error reply. ChannelApi builds the MethodInvocation from the raw list element. A map from the message codec therefore arrives as a Map and hits exactly that cast.

A second gap sits inside the try block. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and that null goes straight into setBitmap. The handler never checks it. Whatever setBitmap does with a null is not a clear, reported failure that the Dart side can act on.

I want "setWallpaper" to take two shapes of argument. The first is a plain path string, handled as today. The second is a map with a "path" entry and an optional "location" entry. Locations "home" and "lock" map to WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. "both", or no location at all, means both screens.

For the both-screens case I deliberately keep calling the one-argument setBitmap(bitmap) rather than the four-argument overload with both flags. That keeps the plain-string path exactly what it is today, on every API level. The four-argument setBitmap(bitmap, null, true, which) is only used when one screen is requested.

That overload and the per-screen flags exist from Android 7.0 (Build.VERSION_CODES.N). Below that there is no lock-only wallpaper at all. A single-screen request on an older device must be refused with WALLPAPER_ERROR rather than silently widened to both screens. The flag constants are compile-time ints, so referencing them on older devices is harmless; only the overload call needs the guard.

I am moving the wallpaper logic out of onMethodCall into its own private static method that takes the context, the raw arguments and the result. The branch now has argument parsing, location mapping, a version check and the actual call. Left inline, it would dwarf the "installApk" branch and bury the dispatch. The onMethodCall branch shrinks to a call and a return.

A small helper maps a location string to its flags and returns 0 for an unknown name. Zero is never a valid flag set, so the caller can turn it into INVALID_ARGUMENT with the offending name in the message. The three accepted names become private constants, so the spelling lives in one place.

I considered accepting integer flags directly in the map. I rejected it: that would tie the channel protocol to platform constant values, and string names are easier to keep stable on the Dart side.

Argument validation has to be exact about the edge cases. A null argument, or a map whose "path" is missing or null, still answers INVALID_ARGUMENT with the existing text "Path is null". A map whose path or location is present but not a string gets INVALID_ARGUMENT with a message naming the field. Any other argument type, such as a number or a list, gets INVALID_ARGUMENT instead of the ClassCastException it throws today. None of these paths touches the decoder.

Here is the undecodable-image case. When decodeFile returns null, the handler now answers WALLPAPER_ERROR with "Unable to decode image at " followed by the path, and returns before reaching WallpaperManager. Exceptions from setBitmap still land in the catch and are reported as WALLPAPER_ERROR with the exception's localized message, as before. Success still answers Boolean.TRUE, even though the four-argument overload returns an id. That keeps the reply shape that existing Dart code expects.

Two examples show the difference. With the argument "/sdcard/a.png" pointing at a valid image, the present lines call setBitmap(bitmap) and answer TRUE, and the new lines do the same. With a map of path "/sdcard/a.png" and location "lock" on an Android 7.0 or later device, the present lines throw ClassCastException at the string cast. The new lines call setBitmap(bitmap, null, true, FLAG_LOCK) and answer TRUE. The same map with location "sky" answers INVALID_ARGUMENT "Unknown wallpaper location: sky". With location "home" on an Android 6 device, it answers WALLPAPER_ERROR saying the home wallpaper alone needs Android 7.0 or later.

The "installApk" branch, the context cast to MainActivity and the notImplemented fallback stay exactly as they are. The reply-handler side of the class is untouched. The header comment describes the wallpaper call as taking a file path, so I update it to mention the map form and the locations. I also widen the onMethodCall comment slightly. I need imports for android.os.Build and java.util.Map.

Tests should pin down several things. A plain string still reaches the one-argument setBitmap. A map without a location behaves the same as a plain string. "home" and "lock" pass FLAG_SYSTEM and FLAG_LOCK respectively. An unknown location, a non-string path and a non-map, non-string argument each yield INVALID_ARGUMENT without touching WallpaperManager. A file that does not decode yields WALLPAPER_ERROR. A single-screen request below API 24 yields WALLPAPER_ERROR. These probably need a Robolectric-style environment with a shadowed WallpaperManager and a configurable SDK level, and that setup still has to be checked against the existing MainActivityTest.

@@ -1,7 +1,9 @@
 /*
  * Serves as both a method-call handler and a reply handler, with the meaning of target set by
  * kind. As a call handler, target is the activity, and two methods are handled: one sets a
- * wallpaper from an image file path and one opens an APK through a FileProvider URI. As a reply
+ * wallpaper from an image file path, given either as a plain string or as a map with "path" and
+ * an optional "location" of "home", "lock" or "both", and one opens an APK through a
+ * FileProvider URI. As a reply
  * handler, kinds 0 and 1 turn a list reply into a Result for a ResultCallback, and kind 4 reports
  * failures through ReplyAdapter. Any other kind treats target as another MessageHandler whose own
  * target is a KeyEventResponse, completed from a JSON "handled" flag.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import keyevents.KeyEventResponse;
 
@@ -44,6 +48,11 @@
 public final class MessageHandler implements CallHandler, ReplyHandler {
     public final int kind;
     public final Object target;
+
+    // Values accepted for the "location" entry of a map argument to "setWallpaper"
+    private static final String LOCATION_HOME = "home";
+    private static final String LOCATION_LOCK = "lock";
+    private static final String LOCATION_BOTH = "both";
 
     // Reply handler for messages sent on the given channel name
     public MessageHandler(Registrar registrar, final String channel) {
@@ -52,7 +61,8 @@
         this.target = channel;
     }
 
-    // Handles the "setWallpaper" and "installApk" calls; the target is the activity
+    // Handles the "setWallpaper" and "installApk" calls; the target is the activity. The
+    // wallpaper work, including argument parsing, lives in setWallpaper below.
     @Override
     public void onMethodCall(MethodInvocation call, MethodResult result) throws IOException {
         // The cast requires target to be the activity, which holds for handlers built with that
@@ -60,23 +70,7 @@
         Context context = (MainActivity) target;
         String method = call.method;
         if (method.equals("setWallpaper")) {
-            // The argument is expected to be a file path string; a null path gets
-            // INVALID_ARGUMENT.
-            String path = (String) call.arguments();
-            if (path != null) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    // Any exception from decoding the file or setting the wallpaper is reported as
-                    // WALLPAPER_ERROR with the exception's message.
-                    WallpaperManager.getInstance(context.getApplicationContext()).setBitmap(bitmap);
-                    result.success(Boolean.TRUE);
-                    return;
-                } catch (Exception e) {
-                    result.error("WALLPAPER_ERROR", e.getLocalizedMessage(), null);
-                    return;
-                }
-            }
-            result.error("INVALID_ARGUMENT", "Path is null", null);
+            setWallpaper(context, call.arguments(), result);
             return;
         }
         if (method.equals("installApk")) {
@@ -107,6 +101,86 @@
         result.notImplemented();
     }
 
+    // Sets the wallpaper from either a plain path string or a map holding "path" and an optional
+    // "location" of "home", "lock" or "both"; a missing location means both screens, as does a
+    // plain string.
+    private static void setWallpaper(Context context, Object arguments, MethodResult result) {
+        String path;
+        String location;
+        if (arguments instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) arguments;
+            Object pathValue = map.get("path");
+            Object locationValue = map.get("location");
+            if (pathValue != null && !(pathValue instanceof String)) {
+                result.error("INVALID_ARGUMENT", "Path must be a string", null);
+                return;
+            }
+            if (locationValue != null && !(locationValue instanceof String)) {
+                result.error("INVALID_ARGUMENT", "Location must be a string", null);
+                return;
+            }
+            path = (String) pathValue;
+            location = (String) locationValue;
+        } else if (arguments == null || arguments instanceof String) {
+            path = (String) arguments;
+            location = null;
+        } else {
+            result.error("INVALID_ARGUMENT", "Expected a path string or a map with a path", null);
+            return;
+        }
+        // A null path gets INVALID_ARGUMENT whichever shape the argument had.
+        if (path == null) {
+            result.error("INVALID_ARGUMENT", "Path is null", null);
+            return;
+        }
+        int which = locationFlags(location);
+        if (which == 0) {
+            result.error("INVALID_ARGUMENT", "Unknown wallpaper location: " + location, null);
+            return;
+        }
+        // Both screens keep using the one-argument setBitmap, so a plain path behaves as before;
+        // a single screen needs the flagged overload, which exists from Android 7.0.
+        boolean bothScreens = which == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        if (!bothScreens && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            result.error("WALLPAPER_ERROR", "Setting the " + location + " wallpaper alone needs Android 7.0 or later", null);
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // A file that cannot be decoded as an image is reported instead of being passed on.
+            if (bitmap == null) {
+                result.error("WALLPAPER_ERROR", "Unable to decode image at " + path, null);
+                return;
+            }
+            // Any exception from setting the wallpaper is reported as WALLPAPER_ERROR with the
+            // exception's message.
+            WallpaperManager manager = WallpaperManager.getInstance(context.getApplicationContext());
+            if (bothScreens) {
+                manager.setBitmap(bitmap);
+            } else {
+                manager.setBitmap(bitmap, null, true, which);
+            }
+            result.success(Boolean.TRUE);
+        } catch (Exception e) {
+            result.error("WALLPAPER_ERROR", e.getLocalizedMessage(), null);
+        }
+    }
+
+    // Maps a location name to WallpaperManager flags; null means both screens, and an unknown
+    // name gives 0, which is never a valid flag set.
+    private static int locationFlags(String location) {
+        if (location == null || location.equals(LOCATION_BOTH)) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        if (location.equals(LOCATION_HOME)) {
+            return WallpaperManager.FLAG_SYSTEM;
+        }
+        if (location.equals(LOCATION_LOCK)) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        return 0;
+    }
+
     // Handles the reply to a message; the kind selects how the reply is reported
     @Override
     public void onReply(Object reply) {
